Selecting another option in the multi-selection picker costs more than it should. Every option cell counts as changed as soon as the selected index moves, so the whole list is bound again, although only the old and the new selection look different. Each model also repeats a fixed size calculation when it is created, and binding a cell sets its label again even if the text is the same. When only the selection moves, please limit the rebinding to cells whose selected state really changes. Styling, labels, clicks and strike-through must stay as they are.

The cost comes from how Epoxy decides which models have changed. Every property with a plain EpoxyAttribute annotation goes into the hashCode and equals of the generated model, and the diff uses that state to pick the views to bind again. selectedIndex is such a property, and the comment in bind says that the caller passes the same selectedIndex to every cell. So one tap changes the state of every model in the list, not just the two that look different.

What the cell draws from selectedIndex is much narrower than the number itself. The styling branch only asks whether selectedIndex == position, and picks the dark or the light background and text colour from the answer. The right thing to compare is therefore that boolean. I mark selectedIndex as DoNotHash, give the comparison a name, isSelected, and feed it into hashCode and equals in the abstract class. The generated subclass starts from super for both methods, so the boolean is combined with the id and the remaining attributes.

Take eight cells, with selectedIndex going from 2 to 3 and everything else equal. At present all eight models differ from their predecessors, because 2 and 3 hash differently, and all eight are bound again. With isSelected in the state, the cell at position 2 goes from true to false and the cell at position 3 from false to true, while the other six compare false with false. Only two cells are bound. If the index starts at -1 and moves to 4, only the cell at position 4 changes.

Marking selectedIndex as DoNotHash without comparing isSelected would be wrong, because a tap would then leave the old highlight on screen. Replacing selectedIndex with a boolean attribute would also work, but callers would have to set something new, and they should not need to change for this. Keeping the attribute and deriving the boolean leaves the way the model is configured alone.

I deliberately leave listener in the comparison. Excluding it would avoid more binds, but a cell that is not bound again keeps calling the listener of its older model, and that lambda may have captured outdated state. The consequence is that the full saving only appears when the caller passes an equal listener on each build. If it creates a new capturing lambda every time, all cells are still bound as they are now, which is slower but correct. Whether the caller does so still has to be checked.

One more case deserves care. If item has no value-based equality and somebody changes it in place, a moving selectedIndex currently refreshes every cell as a side effect and so hides the missed change. After this, an unselected cell that stays unselected would not pick up such a mutation until it is bound for another reason. Passing a new item for new data is what Epoxy expects anyway, so I accept this, but it is worth checking how the options are updated.

Two smaller costs sit on the same path. MAX_WIDTH, MAX_HEIGHT and size are instance members, so each new model multiplies 1024 by 768, takes the square root and rounds up to 887, always with the same result. Epoxy models are normally created afresh on every build, so that repeats for each cell on each tap. Moving the three into a companion object computes the value once per class. I keep them rather than delete them, since whether they are still wanted is a separate question.

The other cost is the label. The two cells that do change on a tap usually keep their text, yet bind assigns item.value unconditionally, and TextView can request a new layout even for equal text. I compare the current text with item.value first. A view that shows "M" and gets "M" skips the assignment, while a recycled view that shows "M" and gets "L" is still updated. A null value never equals the current string, so it is assigned as before. The typeface line stays outside the check, because a fresh view may already hold the right text without the right font.

A test should pin the model state first. Two models with the same id, item, ctx, listener and position 5 must be equal and share a hashCode for selectedIndex 2 and 3. The same pair at position 3 must not be equal. Changing only the listener must still make two models unequal, which protects the decision to keep it in. On the view side, binding the same cell first as selected and then as unselected should switch the styling and leave the label intact.

@@ -4,6 +4,9 @@
  * position, wires clicks to listener, and strikes the label through when stock is missing or not
  * above zero. All lateinit attributes must be set before binding. Any exception is printed and
  * leaves the view partly updated.
+ *
+ * For diffing, a cell counts as changed by a new selectedIndex only if that index selects or
+ * deselects this very cell. All other attributes are compared as usual.
  */
 package com.nornefen.cyvobex.ui.pdp.multiselection
 
@@ -24,15 +27,37 @@
     lateinit var item: ConfigurableOptionAttribute
     @EpoxyAttribute
     lateinit var ctx: Context
-    @EpoxyAttribute
+    // Every cell receives the same selectedIndex, so hashing it would mark the whole list as changed
+    // on each tap. The derived isSelected is compared instead, see hashCode and equals below.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var selectedIndex: Int = 0
     @EpoxyAttribute
     lateinit var listener: (Int,String) -> Unit
     @EpoxyAttribute
     var position:Int = 0
-    private val MAX_WIDTH = 1024
-    private val MAX_HEIGHT = 768
-    private var size = Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT).toDouble())).toInt()
+
+    private val isSelected: Boolean
+        get() = selectedIndex == position
+
+    // The generated model builds its own hashCode and equals on top of these two, so the selected
+    // state takes part in the diff together with the hashed attributes.
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + isSelected.hashCode()
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return other is MultiviewItem2 && isSelected == other.isSelected
+    }
+
+    // Shared by all models, so that building a cell does not repeat the calculation.
+    companion object {
+        private const val MAX_WIDTH = 1024
+        private const val MAX_HEIGHT = 768
+        private val size = Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT).toDouble())).toInt()
+    }
 
     override fun PdpmultiviewitemBinding.bind() {
 
@@ -41,14 +66,18 @@
             // A null or empty type clears the label, so a recycled view never keeps an earlier
             // value.
             if (!item.type.isNullOrEmpty()) {
-                binding.tvAttributeValue.text = item.value
+                // Setting an equal text can still request a layout, so an unchanged label is left
+                // alone, as when only the selected state of the cell flips.
+                if (binding.tvAttributeValue.text?.toString() != item.value) {
+                    binding.tvAttributeValue.text = item.value
+                }
                 binding.tvAttributeValue.typeface = Helper.getSharedHelper().roundedLightFontSFPro
             } else {
                 binding.tvAttributeValue.text = ""
             }
             // The caller passes the same selectedIndex to every cell, so for selectedIndex 2 only
             // the cell at position 2 is drawn dark.
-            if (selectedIndex == position) {
+            if (isSelected) {
                 binding.tvAttributeValue.setBackgroundResource(R.drawable.apply_btn_background_black)
                 binding.tvAttributeValue.setTextColor(ContextCompat.getColor(ctx, R.color.WhiteOpacity));
             } else {
